The bamboo rat model keeps playing its last clip when the entity reports an animation state the model doesn't know. It also shows no clip at all until a known state arrives. Unknown states should fall back to the idle clip, and a fresh model should start out idling, so the rat never freezes or runs a stale motion.

In updateAnimationState the switch covers "idle", "walk", "drink" and "chase". When the reported name matches none of them, nothing is set, but the name is still stored in currentAnimationName. The comments say this outright: the previous clip keeps playing until the entity reports a different name. The start has a similar gap. setupAnim only calls applyAnimationToBones when currentAnimation is present, and before any known state has matched no clip is held, so the bones sit in their rest pose. Take a rat that is chasing and then reports some other name, say "sleep". It keeps running the chase clip in place indefinitely. A rat whose first reported state is unknown does not animate until it reports a known state.

I want idle as the default in both cases. I add a default branch to the switch that selects BambooRatAnimation.idle with looping, the same as the "idle" case. In the constructor, once all parts are fetched, I call setCurrentAnimation(BambooRatAnimation.idle, true). The order matters because setCurrentAnimation calls resetAllBones, and that touches every bone field. I also thought about skipping the name assignment for unknown names, but then the switch would run again every frame for that name and reset the bones each time. Storing the name keeps the fallback to one switch, with one reset.

Several comments become false and need rewording: the one in setupAnim about the branch being skipped until a case matches, and the two in the switch about the old clip staying. The unknown name is still recorded, so if the entity later reports "idle" itself, the model selects idle again and resets the bones once. That is harmless. The idle clip is already looping, so animationProgress keeps its age-based timing. Nothing changes for the four known states. A null state would still throw in the switch, as it does today.

A test should pin these down: "chase" then "sleep" now gives the idle clip instead of chase, and a freshly built model holds the idle clip before setupAnim is first called.

@@ -66,8 +66,8 @@
 
         // 应用当前动画
         if (currentAnimation.isPresent()) {
-            // Skipped until some state name has matched a case, because until then no clip is
-            // held.
+            // The constructor starts the model on the idle clip, so a clip is held even before
+            // the entity has reported any state.
             applyAnimationToBones(entity);
         }
     }
@@ -85,8 +85,8 @@
         if (!currentAnimationName.equals(animationState)) {
             // 根据动画状态选择正确的动画
             switch (animationState) {
-                // Every known state is set to loop; a name that matches no case leaves the
-                // previous clip playing.
+                // Every known state is set to loop; a name that matches no case falls back to
+                // idle instead of leaving the previous clip playing.
                 case "idle":
                     setCurrentAnimation(BambooRatAnimation.idle, true);
                     break;
@@ -99,9 +99,12 @@
                 case "chase":
                     setCurrentAnimation(BambooRatAnimation.chase, true);
                     break;
+                default:
+                    setCurrentAnimation(BambooRatAnimation.idle, true);
+                    break;
             }
-            // Recorded even when no case matched, so the old clip stays until the entity reports a
-            // different name.
+            // Recorded for unknown names too, so the idle fallback is chosen once rather than
+            // resetting the bones on every frame.
             currentAnimationName = animationState;
         }
     }
@@ -208,6 +211,9 @@
         this.tail = this.body.getChild("tail");
         this.leg_right = this.root.getChild("leg_right");
         this.leg_left = this.root.getChild("leg_left");
+
+        // Start on the idle clip so the model is posed before the entity reports any state.
+        setCurrentAnimation(BambooRatAnimation.idle, true);
     }
 
     public static LayerDefinition createBodyLayer() {
